Tapping a page in the video list makes the whole list rebuild itself: every row on screen is bound from scratch, name and thumbnail included, although only the highlight moves. That is wasted work and can make the pictures flicker. Selecting a page should update the highlight alone and leave names and thumbnails untouched. Exactly one row must stay highlighted after a tap, even if rows were added or removed beforehand. Playback must start as it does now, also on a repeated tap of the selected row. A tap need no longer pick up list changes that were never announced.

The trouble sits in the click listener. It stores the tapped position in selectedPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again in full. The only thing that has changed is which index is equal to selectedPosition, and the only visible result of that is one background colour going to transparent and another going to #E0E0E0.

The full bind does more than colour the row. Just above the highlight code it deals with holder.img1, clearing it with setImageDrawable(null) in one branch, and the other branch probably starts a Glide load. Without stable ids, rows invalidated by notifyDataSetChanged() go through the recycled pool, so a view can come back for a different page than the one it showed a moment ago. Its picture then has to be replaced, which is where a flicker can come from. The pool also keeps only five views per type by default, so a taller screen may even inflate some rows again.

What I want is a change notice that says "only the highlight". RecyclerView has this in the form of payloads: a notice carries an object, and the three-argument onBindViewHolder receives the collected objects for the row. I add a private marker, PAYLOAD_SELECTION, and an override that calls a small bindSelection method when the marker is all there is. In every other case it goes to super, which calls the ordinary two-argument bind. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of a row.

The obvious narrower choice is to notify just two rows, the one losing the highlight and the one gaining it. I decide against it because selectedPosition is a plain index and does not follow a page when rows shift. Suppose page A is at position 0 and highlighted, and the caller inserts a page at 0 with notifyItemInserted(0). The new row binds at 0, equals selectedPosition and turns grey, while A moves to 1 without being bound again and keeps its grey background.

If the user then taps row 3, notifying rows 0 and 3 clears the new row, colours row 3, and leaves A grey at position 1. Today's notifyDataSetChanged() happens to clean that up, so the two-row version would make things worse. Sending the marker for the range from 0 to getItemCount() compares every attached row with selectedPosition again, and A goes transparent. The cost is one comparison and one setBackgroundColor per visible row, which is trivial next to a full bind.

The plain case, with three pages and selectedPosition 0, goes like this when row 2 is tapped. Under the present lines selectedPosition becomes 2 and all three rows run the complete bind, img1 included, ending transparent, transparent and grey. Under the new lines selectedPosition also becomes 2, each of the three rows gets a payload list holding PAYLOAD_SELECTION, and only bindSelection runs. The colours are identical, and img1 is not touched in any of the rows.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, for example when a row scrolls in or the caller announces a change without a payload. RecyclerView may also merge several notices for one row, and a foreign payload might be among them, so the short path is taken only if every entry is the marker. Two quick taps before a layout merely put the same marker in twice, which still counts as highlight only.

The click listener moves to the ViewHolder constructor. It already asks the holder for getAdapterPosition() instead of using the bound position, so nothing in it depends on a particular bind, and setting it once per view is enough. The NO_POSITION check stays. One small difference follows: after notifyDataSetChanged() a holder reports NO_POSITION until the next layout, so a very quick second tap is currently ignored, whereas a ranged change leaves the position valid and that tap now counts.

What the tap does afterwards goes into a private playPage method. The order stays the same: set the index, notify, then build the ACTION_PLAY_VIDEO intent, restrict it to the app's package, attach the page under PAGE_MODEL and send it. I deliberately do not return early when the tapped row is already selected, because today that tap broadcasts the page again, and the screen may rely on it to restart the video.

A starting index outside the list, such as -1, needs no special treatment. No position equals it, so nothing is grey, and the first tap replaces it. With the two-row approach I would have needed a bounds check for the old index; the range makes that unnecessary. VideoActivity constructs the adapter with its list and 0, and the constructor keeps its signature, so that call is unaffected.

One side effect does go away. Since a tap currently rebinds everything, it also shows changes to the list that nobody announced, such as a renamed page. After this, such a change waits until the caller notifies. Rows removed silently would be worse, since RecyclerView can throw when its idea of the rows disagrees with getItemCount(). VideoActivity probably notifies after filling the list, but it still has to be checked that it does so every time.

A test should register an AdapterDataObserver, tap a row and expect a ranged change from 0 over all items with a payload, and no onChanged(). Another should bind a holder, put a different text in txt1, bind again with the payload from that notice and see the text survive while the background follows the selection. An empty payload list must restore the page name. The insert-at-0 case above deserves its own test, as does a second tap on the selected row, which must send a second broadcast.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import calrivo.hungkimminhcorp.R;
 import calrivo.hungkimminhcorp.model.PageModel;
@@ -28,9 +29,16 @@
 /**
  * Lists the pages of a video book in VideoActivity. The row at selectedPosition is highlighted.
  * A tap on another row selects it and broadcasts VideoActivity.ACTION_PLAY_VIDEO with the page
- * under PageModel.PAGE_MODEL, which makes the screen play that page.
+ * under PageModel.PAGE_MODEL, which makes the screen play that page. Moving the highlight leaves
+ * the names and thumbnails of the rows as they are.
  */
 public class Video_Adapter extends RecyclerView.Adapter<Video_Adapter.ViewHolder> {
+    /**
+     * Payload of a change that concerns only the highlight, so that the name and the thumbnail of
+     * the row need no new bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity context;
     private ArrayList<PageModel> list;
     /**
@@ -68,39 +76,55 @@
             holder.img1.setImageDrawable(null);
         }
 
-        // Every bind sets the background in both branches, because a recycled view may still carry
-        // the old highlight.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Several changes to one row may arrive merged, so the
+        // short way is taken only when all of them concern the highlight.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) onlySelection = false;
+        }
+
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set the background, because a reused view may still carry the old
+        // highlight.
         if (position == selectedPosition) {
             holder.itemView.setBackgroundColor(Color.parseColor("#E0E0E0"));
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's current position rather than the bound one, since rows may
-                // have moved since this bind; NO_POSITION means the row has left the adapter.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                // A tap on the already selected row also gets here and broadcasts the same page
-                // again.
-                selectedPosition = pos;
-                // Rebinds every row so the old highlight is cleared and the new one is drawn.
-                notifyDataSetChanged();
-
-                Intent intent = new Intent(VideoActivity.ACTION_PLAY_VIDEO);
-                // setPackage limits delivery to this app's own receivers.
-                intent.setPackage(context.getPackageName());
-                intent.putExtra(PageModel.PAGE_MODEL, list.get(pos));
-                context.sendBroadcast(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to the row at position and broadcasts its page, also when that row is
+     * already the selected one.
+     */
+    private void playPage(int position) {
+        selectedPosition = position;
+        // Covers every row and not just the old and the new one, because rows inserted or removed
+        // since the last tap may have shifted a highlighted view away from the old index.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+
+        Intent intent = new Intent(VideoActivity.ACTION_PLAY_VIDEO);
+        // setPackage limits delivery to this app's own receivers.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(PageModel.PAGE_MODEL, list.get(position));
+        context.sendBroadcast(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +135,17 @@
             super(itemView);
             img1 = itemView.findViewById(R.id.img1);
             txt1 = itemView.findViewById(R.id.txt1);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position at the time of the tap, since rows may have moved since
+                    // the last bind; NO_POSITION means the row has left the adapter.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    playPage(pos);
+                }
+            });
         }
     }
 }
